Effect-upon types can only be looked up by their numeric code. Editors and imports often carry the readable label instead, such as EFFECT_UPON_TYPE_EFFICIENCY or just EFFICIENCY, so each caller has to compare labels itself. The class should resolve a label back to its shared constant and list all constants in code order. Unknown labels must fail clearly.

The class is a hand-rolled enumeration with three shared constants, COMMON, EFFECTIVITY and EFFICIENCY, keyed by the short codes 0, 1 and 2. getInstance(short) turns a stored code back into its constant. toString yields labels with the EFFECT_UPON_TYPE_ prefix. The lookup only works one way. A label from toString, or a plain name like EFFICIENCY typed into a form, cannot be turned back into a constant. There is also no way to enumerate the constants, so a selection list in an editor bean would probably repeat the three names itself. When a fourth constant arrives, such copies would go stale without notice.

I want one private array of all constants in code order. It must sit after the three constant fields so that static initialisation sees them non-null. On top of it come two static methods: values(), which returns a copy of that array, and fromLabel(String), which walks it and compares against each constant's toString. Matching against toString keeps a single source for the label texts. The only other place with the prefix is a small LABEL_PREFIX constant, used to accept the short form. I do not overload getInstance with a String parameter, though a call with a literal null would not be ambiguous between the short and String versions, since null cannot be a short. Throwing IllegalEnumValueException would also be wrong: the code only shows it being built from a short, not from a string. So an unknown label throws the standard IllegalArgumentException, with the offending label in the message.

Some examples. fromLabel("EFFECT_UPON_TYPE_EFFICIENCY") and fromLabel("EFFICIENCY") both return the shared EFFICIENCY constant, so identity comparisons keep working just as they do after readResolve. fromLabel("efficiency") throws, because matching is exact and case-sensitive. fromLabel(null) throws as well, with "null" in the message. fromLabel("EFFECT_UPON_TYPE_UNKNOWN") also throws. That text only comes from toString's default branch, and no constant in the array ever produces it. Today none of these inputs can be resolved at all. values() returns COMMON, EFFECTIVITY, EFFICIENCY in that order. Each call returns a fresh array, so a caller that sorts or overwrites it cannot disturb the shared one.

Nothing existing changes. getInstance(short), getValue, toString, readResolve and the protected constructor stay as they are. ProblemDetection still maps its stored Short through getInstance and writes back getValue, and the stored format is untouched. I do have to update the note on getInstance that lists what a new constant needs. That list now includes an entry in the array, or fromLabel and values() would silently miss the new constant.

A test should pin down several things. Every constant must round-trip: fromLabel(c.toString()) == c, and fromLabel of the short name after the prefix also gives c. values() must have length 3, be ordered by getValue, and return a distinct array on each call. The rejection cases need coverage too: null, the empty string, a lowercase label, and the UNKNOWN label must each throw IllegalArgumentException.

@@ -24,14 +24,41 @@
     public static final EffectUponType COMMON = new EffectUponType(VALUE_COMMON);
     public static final EffectUponType EFFECTIVITY = new EffectUponType(VALUE_EFFECTIVITY);
     public static final EffectUponType EFFICIENCY = new EffectUponType(VALUE_EFFICIENCY);
+    private static final EffectUponType[] ALL = { COMMON, EFFECTIVITY, EFFICIENCY };
+    private static final String LABEL_PREFIX = "EFFECT_UPON_TYPE_";
 
     protected EffectUponType(short value) {
         this.value = value;
     }
 
     /**
+     * Returns the constants in code order. The array is a copy, so callers may change it without
+     * touching the shared list.
+     */
+    public static EffectUponType[] values() {
+        return (EffectUponType[]) ALL.clone();
+    }
+
+    /**
+     * Maps a label as produced by toString back to its constant; the label without the
+     * EFFECT_UPON_TYPE_ prefix is accepted as well. Matching is exact, and an unknown or null
+     * label throws IllegalArgumentException.
+     */
+    public static EffectUponType fromLabel(String label) {
+        if (label != null) {
+            for (int i = 0; i < ALL.length; i++) {
+                String name = ALL[i].toString();
+                if (name.equals(label) || name.equals(LABEL_PREFIX + label)) {
+                    return ALL[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown effect upon type label: " + label);
+    }
+
+    /**
      * Codes run from 0 to 2, and a code such as 3 throws IllegalEnumValueException. A new constant
-     * needs its own VALUE_ field, a case here and a case in toString.
+     * needs its own VALUE_ field, a case here, a case in toString and an entry in ALL.
      */
     public static final EffectUponType getInstance(short number) throws IllegalEnumValueException {
         switch (number) {
